The HTTP statistics of a feed query can only be turned into JSON as a whole, with one full entry per request. When something goes wrong, the failing request sits among healthy ones, and whoever reports it has to send or search everything. I want a second report holding only the requests that hit trouble: an exception, hijacked content, an https failure, a fall back to plain http, or a status of 400 or above. It should also say how many requests the query made, and be null when nothing went wrong. The existing full report must stay exactly as it is.

HttpStatList collects one record per HTTP request made for a query, and its only output is toJson. The loop there takes each record in turn, builds an item with all of its values, and appends it to the array that ends up under stat_list. No step asks whether the record is interesting, so a record with status 200 and no exception takes as much room as one that failed.

The need comes from that lack of choice. The stats field has package visibility, so code outside the package that wants only the bad requests probably has to build the full JSON and pick through it by key. That means repeating key strings and the idea of what counts as bad at each reporting site. The records already hold typed fields that answer the question, so the selection belongs next to them.

The signals are in the record itself. There is exception text and its message, contentHijack, httpsFailTimes, httpsToHttp and status. I know that the query thread fills a record's exception with the class name of whatever was thrown and reads contentHijack back, so at least those two are live values. A request that shows any one of these signals is worth reporting, so the test is a plain "or" across them.

For status I draw the line at 400, where HTTP client and server errors begin. A status of 399 does not count and 400 does. A default status of 0 does not count either, because a record with no status and no exception says nothing definite. This assumes the field carries the HTTP response code, which is probably so given that the record describes one HTTP request, but it is worth confirming where it is filled.

I leave httpRetry, showHijack and isStrict out of the test. Their names do not settle whether they describe an outcome or a setting for the request, and a flag that is on for healthy requests would pull everything into the short report and defeat it. They still appear in each entry that is reported, so whoever reads the report loses nothing.

The obvious alternative is to give toJson a filter, or to drop healthy records from it. Dropping them changes what existing consumers receive under stat_list, which is not acceptable. A boolean argument would work, but the two outputs differ in more than the filter: the short one carries a count and is null when there is nothing to say. Folding both sets of rules into one method makes it harder to read than two short ones, so I add toProblemJson beside it.

Two methods must not mean two copies of the key mapping. Seventeen keys are written unconditionally, plus two for the exception, and a second list would drift as soon as somebody adds a field. So the mapping moves onto HttpStatRecord as its own toJson, with the same keys, the same order and the same rule that exception and exception_msg appear only when non-empty. Both reports call it.

The mapping calls JSONObject.put, which can throw JSONException, a checked exception. Inside the present loop the surrounding catch of Throwable takes care of it. On the record I declare it rather than swallow it, which needs one import, and the list methods go on catching it. For the full report this keeps the failure path intact: an error while mapping still leaves the loop before stat_list is stored, gets printed, and the partly built result is returned.

Take a query with three requests. The first has status 200 and nothing else of note. The second has status 200, httpsFailTimes 2 and httpsToHttp true. The third has status 502. Today toJson gives a stat_list of three entries in that order, and it gives the same three afterwards. The new report gives total_count 3 and a stat_list of two entries, the second and third requests, each with the same content it has in the full report.

Now take a query with a single request, status 200, no exception, no hijack and no https trouble. The full report is still a stat_list with one entry. The new report is null, so a caller can test for null and skip sending anything. An empty list of records takes the same path: no entry is collected, and null comes back rather than an object with a total of zero.

The total is there because a filtered list loses its proportion. Two bad requests out of two is a different story from two out of thirty, and the reader of the short report cannot recover that otherwise. I store total_count before the loop, so if mapping fails partway the returned object still holds the total even though it has no stat_list. That follows the habit of the full report, and it keeps null reserved for the absence of problems or of a list.

The list itself can be null only if somebody assigns it, since the field starts as a new LinkedList. The field is not final, though, so the new method answers null in that case instead of throwing. A null element inside the list would raise a NullPointerException inside the try block, so it is printed and ends the report early, in the new method as in the old loop.

Callers need no change. HttpStatRecord keeps its fields and its implicit constructor, which the query thread relies on, and toJson on the list keeps its signature. The two methods on the record stay package visible, like the stats field, because only the list needs them now. The comment on the stats field names toJson alone as following insertion order, so I widen it to cover both reports, and the class comment gains the second form.

A test should compare the full report for a mixed list before and after, key by key, since that is the output most easily damaged by moving the mapping. For the new report it should set each signal alone on an otherwise healthy record and expect one entry, including a record with only an exception message. It should also pin 399 against 400, the order of two bad records with a healthy one between them, the total, and null for a healthy or empty list.

@@ -5,7 +5,8 @@
  * public constructor hands off to one private constructor, which records the creation time and
  * starts an empty items list. The first public constructor takes the query type from its caller,
  * and the others fix it at 1, 2, 5 or 7. Optional control flags are read through hasCtrlFlag, and
- * per-request HTTP statistics are collected in HttpStatList and turned into JSON.
+ * per-request HTTP statistics are collected in HttpStatList and turned into JSON, either for every
+ * request or only for those that hit a problem.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ArticleQueryObj
@@ -221,7 +223,8 @@
   public static final class HttpStatList
   {
     /**
-     * Records are kept in insertion order, and toJson writes them in that order.
+     * Records are kept in insertion order, and both toJson and toProblemJson write them in that
+     * order.
      */
     LinkedList<ArticleQueryObj.HttpStatRecord> stats = new LinkedList<>();
 
@@ -242,32 +245,40 @@
         while (iterator.hasNext())
         {
           ArticleQueryObj.HttpStatRecord record = iterator.next();
-          JSONObject item = new JSONObject();
-          item.put("using_https", record.usingHttps);
-          item.put("status", record.status);
-          item.put("remote_ip", record.remoteIp);
-          item.put("req_time", record.reqTime);
-          item.put("content_hijack", record.contentHijack);
-          item.put("ss_sign", record.ssSign);
-          item.put("local_sign", record.localSign);
-          item.put("raw_sign", record.rawSign);
-          item.put("is_2g", record.is2g);
-          item.put("https_fail_times", record.httpsFailTimes);
-          item.put("https2http", record.httpsToHttp);
-          item.put("http_quest_time", record.httpRequestTime);
-          item.put("http_retry", record.httpRetry);
-          item.put("show_hijack", record.showHijack);
-          item.put("is_strict", record.isStrict);
-          item.put("body_is_json", record.bodyIsJson);
-          item.put("decode_time", record.decodeTime);
-          if (!StringUtils.isEmpty(record.exception))
-            item.put("exception", record.exception);
-          if (!StringUtils.isEmpty(record.exceptionMsg))
-            item.put("exception_msg", record.exceptionMsg);
-          statArray.put(item);
+          statArray.put(record.toJson());
         }
         result.put("stat_list", statArray);
         return result;
+      }
+      catch (Throwable throwable)
+      {
+        throwable.printStackTrace();
+      }
+      return result;
+    }
+
+    /**
+     * Produces {"total_count":n,"stat_list":[...]} where stat_list holds only the records with a
+     * problem and total_count counts all records. Gives null when no record has a problem or the
+     * list is null. If a put fails, the partly built result is returned without stat_list.
+     */
+    public final JSONObject toProblemJson()
+    {
+      if (this.stats == null)
+        return null;
+      JSONObject result = new JSONObject();
+      JSONArray statArray = new JSONArray();
+      try
+      {
+        result.put("total_count", this.stats.size());
+        for (ArticleQueryObj.HttpStatRecord record : this.stats)
+        {
+          if (record.hasProblem())
+            statArray.put(record.toJson());
+        }
+        if (statArray.length() == 0)
+          return null;
+        result.put("stat_list", statArray);
       }
       catch (Throwable throwable)
       {
@@ -302,5 +313,45 @@
     public String ssSign;
     public int status;
     public boolean usingHttps;
+
+    /**
+     * True for an exception, hijacked content, an https failure, a fall back to plain http, or a
+     * status of 400 or above.
+     */
+    final boolean hasProblem()
+    {
+      return !StringUtils.isEmpty(this.exception) || !StringUtils.isEmpty(this.exceptionMsg)
+          || this.contentHijack || this.httpsFailTimes > 0 || this.httpsToHttp || this.status >= 400;
+    }
+
+    /**
+     * The exception keys are added only when their value is non-empty.
+     */
+    final JSONObject toJson() throws JSONException
+    {
+      JSONObject item = new JSONObject();
+      item.put("using_https", this.usingHttps);
+      item.put("status", this.status);
+      item.put("remote_ip", this.remoteIp);
+      item.put("req_time", this.reqTime);
+      item.put("content_hijack", this.contentHijack);
+      item.put("ss_sign", this.ssSign);
+      item.put("local_sign", this.localSign);
+      item.put("raw_sign", this.rawSign);
+      item.put("is_2g", this.is2g);
+      item.put("https_fail_times", this.httpsFailTimes);
+      item.put("https2http", this.httpsToHttp);
+      item.put("http_quest_time", this.httpRequestTime);
+      item.put("http_retry", this.httpRetry);
+      item.put("show_hijack", this.showHijack);
+      item.put("is_strict", this.isStrict);
+      item.put("body_is_json", this.bodyIsJson);
+      item.put("decode_time", this.decodeTime);
+      if (!StringUtils.isEmpty(this.exception))
+        item.put("exception", this.exception);
+      if (!StringUtils.isEmpty(this.exceptionMsg))
+        item.put("exception_msg", this.exceptionMsg);
+      return item;
+    }
   }
 }
